A host that implements AosConfigService must write members for features it does not use. onSDKStartOpen and onSDKStartPreload can be left out, yet onSDKStartInit and onSDKInitFinish cannot. Neither can the follow feed config, top element, book cards, custom load more, like resources, market or scheme handling.

A host should be able to skip all of these. It then gets the standard follow feed config, no view, the SDK's own like resources, false for anything it does not open, and an immediate "nothing to load" answer. Existing hosts must behave as before, and the comments should say what is optional.

AosConfigService already separates two kinds of member. Its class comment says that a member with a body keeps the SDK's default when the host does not override it, and getPhotoConfig, createImpression and getOuterUserLastShowEnterToastTime work that way. The trouble is that many members without a body also have an obvious neutral answer, so the interface asks every host for code that says nothing.

The lifecycle group shows this most clearly. onSDKStartOpen and onSDKStartPreload have empty bodies, while onSDKStartInit and onSDKInitFinish are abstract. All four take no argument and return nothing, so nothing in their signatures explains why two of them are compulsory. A host that only wants to show the feed has to write two empty functions and then wonder whether they matter.

For the others, the comments or return types already name the neutral answer. getTopElement returns null for no view, getDiggResources returns null for the SDK's own icons and animation, and openBookCard returns false when the host cannot open the link. tryOpenMarket and handleScheme have no comment, but both return a Boolean, which I read as whether the host took care of the request. For getFollowFeedConfig, the program's own default implementation already returns AosFollowFeedConfig(), so the no-argument constructor is both available and the established choice.

I therefore give those nine members bodies directly in the interface. The alternative is an abstract adapter class with empty implementations for hosts to extend. That would take up the host's only superclass slot and create a second place where defaults live, next to the bodies the interface already carries. Following the existing convention is smaller, and a host author finds the default beside the signature.

getLoadMoreAids needs more thought, because an empty body would compile and still be wrong. The function returns nothing and delivers its result through ILoadMoreCallback, so a default that does nothing would leave the caller without any answer, possibly with a loading state that never ends. The callback comment already defines null aids as none, so the default calls onGetLoadMoreAids(null, false). I pass false because true would start the list over, and a host without custom load more has no reason to disturb the current list.

That default answers before getLoadMoreAids returns. An override is free to do the same today, since the signature does not forbid it, but the SDK code that calls it still has to be checked for the case where the callback fires synchronously. I state the timing in the comment, so that it is a documented property and not a surprise.

Some members stay required on purpose. getFollowConfig, getCommentConfig, getHostAdConfig and createFpsMonitor return types for which these lines offer no neutral value, and inventing one would mean guessing at constructors or behaviour. The switch that mixes photo items with videos also stays abstract, because either answer is a product decision and false there does not mean that the host has no opinion. The class comment now draws this line explicitly.

Existing implementers are safe for a simple reason. The nine members are abstract today, so every concrete class that compiles already overrides them or inherits an override, and an override wins over an interface body. Signatures, parameter names and the default values of need_zyb_report and feedbackCallback do not move, so calls keep compiling as well. AosExtConfig, which forwards to a delegate, keeps reaching the delegate for these members for the same reason.

The change has one real cost, and it concerns that kind of forwarding class. While a member is abstract, the compiler forces a forwarder to handle it. Once it has a body, a new forwarder that forgets it still compiles and silently returns the interface default, hiding what the real host answers. This risk already exists for getPhotoConfig and its like, but it now covers more members, so the class comment warns about it.

Take a host that has no top element and no custom load more. Under the present lines its class does not compile until it overrides both members. Under the new lines it can leave them out: getTopElement(context, null, "123", handleBySdkCallback) returns null, and getLoadMoreAids(10, callback) results in exactly one call, onGetLoadMoreAids(null, false), before it returns. If another host overrides getLoadMoreAids and answers "1,2,3" with reset true, the callback still receives "1,2,3" and true, because the default is never reached.

The Boolean members follow the same pattern. handleScheme(context, "app://page") and tryOpenMarket(context, "com.example.app") both return false for a host that leaves them out, and neither touches the context. openBookCard also returns false and never invokes feedbackCallback. That is right because no card is shown, so there is no tap position to report. The comment says so, since a caller that passes a lambda might otherwise expect it to run.

A test should declare an object that implements only the required members, which by compiling proves that the rest is optional. It should then check null from getTopElement and getDiggResources, false from the three opening functions, and a feedbackCallback that is never called. A recording ILoadMoreCallback should see one call with null and false. A second object that overrides the nine members should show that its own answers come through, including when it is reached through a forwarder.

Two things I leave alone. The comment on getTopElement speaks of a page that names the location, while the signature has no such parameter; correcting that needs a decision about what live_extra is meant to carry, which is a separate question. Hosts written in Java may also still have to implement every member, depending on how the module compiles interface bodies. That already applies to getPhotoConfig and the other members with bodies, so this work neither improves nor worsens it.

@@ -20,15 +20,31 @@
 import com.bytedance.bdp.bdpbase.a.c
 
 /**
- * What a host of the standard edition can customise. Members with a body keep the SDK's default
- * when the host does not override them.
+ * What a host of the standard edition can customise.
+ *
+ * Members without a body are required: there is no neutral answer for them, so every host has to
+ * decide. Members with a body are optional and keep the SDK's default when the host does not
+ * override them. Depending on the member, that default is
+ * - a config object or an implementation that sets nothing of its own,
+ * - null or 0, when the host has nothing to supply,
+ * - false, when the host does not handle the request,
+ * - an immediate answer without content, when the result goes to a callback,
+ * - no action, when the SDK only notifies the host.
+ *
+ * A class that forwards to another AosConfigService has to override the optional members as well.
+ * The compiler does not ask for it, and a member left out gives the default from here instead of
+ * the answer of the other service.
  */
 interface AosConfigService : c {
     fun getFollowConfig(): AosFollowConfig
 
     fun getCommentConfig(): AosCommentConfig
 
-    fun getFollowFeedConfig(): AosFollowFeedConfig
+    /**
+     * The config of the follow feed. Optional: without an override the feed uses the values that
+     * AosFollowFeedConfig starts with.
+     */
+    fun getFollowFeedConfig(): AosFollowFeedConfig = AosFollowFeedConfig()
 
     fun getPhotoConfig(): AosPhotoConfig = AosPhotoConfig()
 
@@ -37,13 +53,15 @@
     /**
      * A view the host puts on top of the page (page names it, share_id the item), or null for
      * none. handleBySdkCallback lets the host hand an action back to the SDK.
+     *
+     * Optional: by default there is no such view, and handleBySdkCallback is not used.
      */
     fun getTopElement(
         context: Context,
         live_extra: String?,
         share_id: String?,
         handleBySdkCallback: IHandleBySdkCallback
-    ): View?
+    ): View? = null
 
     /**
      * Whether the feed mixes photo items with videos.
@@ -57,13 +75,20 @@
      */
     fun getOuterUserLastShowEnterToastTime(openId: String): Long = 0L
 
-    fun onSDKStartInit()
+    /**
+     * Called when the SDK starts to initialise. This is only a notification, so a host that does
+     * not need it can leave it out.
+     */
+    fun onSDKStartInit() {}
 
     fun onSDKStartOpen() {}
 
     fun onSDKStartPreload() {}
 
-    fun onSDKInitFinish()
+    /**
+     * Called when the SDK has finished initialising. Optional, like onSDKStartInit.
+     */
+    fun onSDKInitFinish() {}
 
     /**
      * Asks the host for its launch config; callback may answer at once or later.
@@ -77,31 +102,48 @@
     /**
      * Opens a book card link; feedbackCallback gets where the user tapped. False when the host
      * cannot open it.
+     *
+     * Optional: a host without book cards opens nothing, so by default the result is false and
+     * feedbackCallback is never called.
      */
     fun openBookCard(
         context: Context,
         url: String?,
         need_zyb_report: Boolean = false,
         feedbackCallback: ((Float, Float) -> Unit)? = null
-    ): Boolean
+    ): Boolean = false
 
     /**
      * Asks the host which awemes to load next (custom load more), at most maxReturnCount.
+     *
+     * Optional: for a host without custom load more, callback is answered before this returns,
+     * with no awemes and without a reset. An override has to answer callback too when it has
+     * nothing to load, because the result reaches the SDK in no other way.
      */
-    fun getLoadMoreAids(maxReturnCount: Int, callback: ILoadMoreCallback)
+    fun getLoadMoreAids(maxReturnCount: Int, callback: ILoadMoreCallback) {
+        callback.onGetLoadMoreAids(null, false)
+    }
 
     fun getHostAdConfig(): IHostAdConfig
 
     fun createFpsMonitor(): IFpsMonitor
 
     /**
-     * The host's like icons and animation, or null for the SDK's own.
+     * The host's like icons and animation, or null (the default) for the SDK's own.
      */
-    fun getDiggResources(): IDiggResources?
+    fun getDiggResources(): IDiggResources? = null
 
-    fun tryOpenMarket(context: Context, packageName: String): Boolean
+    /**
+     * Lets the host open the app market for packageName. True when the host has done so; false,
+     * also the default, when it has not.
+     */
+    fun tryOpenMarket(context: Context, packageName: String): Boolean = false
 
-    fun handleScheme(context: Context, scheme: String): Boolean
+    /**
+     * Lets the host handle scheme itself. True when the host has done so; false, also the
+     * default, when it has not.
+     */
+    fun handleScheme(context: Context, scheme: String): Boolean = false
 
     fun createImpression(): IImpression = object : IImpression {}
 
@@ -118,6 +160,8 @@
     interface ILoadMoreCallback {
         /**
          * aids are the comma separated awemes to load, null for none; reset starts the list over.
+         * Null without reset leaves the list as it is, which is what getLoadMoreAids answers when
+         * the host does not override it.
          */
         fun onGetLoadMoreAids(aids: String?, reset: Boolean)
     }
